Property lookup by name on the CIM_Setting class is meant to ignore case, but whether it does depends on the default locale of the running JVM. Under Turkish rules, "settingid" and "SETTINGID" do not find the SettingID slot, although "SettingID" does. If the default locale changes after the class description has been built, even the exact spelling can miss. Any capitalisation of a property name should resolve to the same index on every machine. Results under other locales, the handling of names this class does not add, and the failure on a null name should stay as they are.

The lookup works in two halves. setPropIndexCIM_Setting puts each own property into indexHash under prop.toLowerCase(), and getPropIndex fetches it with prop.toLowerCase(). The comments promise that this makes the search independent of case, and the example says that "SETTINGID" gives 2. That promise holds only if lowercasing maps every spelling of a name to one string, and toLowerCase without an argument does not guarantee that.

The cause is that the no-argument form follows the JVM's default locale. In Turkish, a capital I lowercases to a dotless ı, while a small i stays dotted. The one name registered here, SettingID, contains both: a small i in the middle and a capital I near the end. So its spellings split into different keys as soon as the default locale is Turkish.

With the present lines under a Turkish default, registering SettingID stores the key "settingıd", with a dotless letter before the d. A lookup of "settingid" has no capital to convert, so it asks for "settingid" and gets null. "SETTINGID" becomes "settıngıd", with two dotless letters, and also gets null. Only a spelling that capitalises the same I, such as "SettingID" itself, matches. The misses then go to the superclass's getPropIndex, which probably does not know the name either, so the caller most likely sees a not-found failure for a property that exists.

There is a second way to hit this. The key is computed once, when the name is registered, while the lookup key is computed on every call. If the table is filled under Turkish rules and the default locale is later set to English, then "SettingID" itself folds to "settingid" and no longer meets the stored "settingıd". The reverse order fails as well. Both sides use the same expression, but that is not enough when the expression reads a mutable global setting.

I want the folding to use fixed rules, and to be written once. A small private method, foldPropName, returns prop.toLowerCase(Locale.ENGLISH), and both the put and the get go through it. Under the new lines, "SettingID", "settingid" and "SETTINGID" all become "settingid" whatever the default locale is, so the stored key and the requested key agree and the answer is 2 for each. These names are schema identifiers and not text in a user's language, so the user's locale has no business in the comparison.

Putting Locale.ENGLISH into the two existing calls directly would also work, but the defect is precisely about two places having to agree, and a shared method keeps them together and gives the reason one home. Scanning propName with equalsIgnoreCase is another possibility; it would leave indexHash unused for the search and change the shape of the lookup for no gain. I choose Locale.ENGLISH over Locale.ROOT because the surrounding code, with its new Integer calls and casts out of indexHash, looks written for an old Java level, and ENGLISH has been available for longer. For ASCII names the two give the same result.

The rest of the behaviour has to stay put. A name this class does not add is still handed to the superclass as the caller wrote it, not in folded form, so the superclass applies its own rule to the original spelling. A null name still throws NullPointerException, only now from inside the folding method. setPropIndexCIM_Setting still saves the original spelling in propName at index - PropIndexBase, so what a caller reads back as a name is not lowercased. Under an English default, the keys for these ASCII names are exactly the ones used today.

Subclasses need a thought, because the table is an inherited one. R50LparProfile extends this class, and both it and R50NetworkSetting declare a getPropIndex of their own, so their lookups do not simply land in this method. They probably lowercase names in the same locale-dependent way, which would leave their own properties with the same weakness under Turkish rules. If either of them calls up to this method after filling the table itself, its stored keys should be checked against the fixed folding. I keep the present work to this class.

Several comments need to move with the code. The one on getPropIndex should say that the default locale plays no part and that the null failure comes from the folding step. The one on setPropIndexCIM_Setting should refer to the folded key, the note beside the SettingID registration can state that key outright, and the class description should mention the guarantee, since it is part of what a caller relies on.

A test should set the default locale to Turkish before the instance is first built, then check that "SettingID", "settingid" and "SETTINGID" each give 2. It should then switch the default to English on the same instance and repeat the three lookups, which pins the case where registration and lookup happen under different settings. Because the instance is shared across the JVM, building it under Turkish needs a fresh process or class loader, and the previous default must be restored at the end. One more check that getPropName(2) still returns "SettingID" guards the stored spelling.

@@ -4,8 +4,9 @@
  * can fill, and the methods it exposes with their parameter lists. The static block fixes property
  * indices when the class loads. init then fills the inherited tables (indexHash, propName,
  * propType, keyPos, assoHash, linkHash), and initMethod registers the methods, in that order.
- * Lookups by property name or index that this class does not cover fall back to the superclass
- * through the R50Define registry. main prints the resulting description.
+ * Property names are matched without regard to case, by rules that do not depend on the default
+ * locale. Lookups by property name or index that this class does not cover fall back to the
+ * superclass through the R50Define registry. main prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,6 +14,8 @@
 import com.ibm.hsc.rep.RException;
 import com.ibm.hsc.rep.RMethod;
 import com.ibm.hsc.rep.RParameter;
+
+import java.util.Locale;
 
 public class R50CIM_Setting extends R50CIM_ManagedElement {
 
@@ -242,7 +245,8 @@
       propType[i] = extendedClass.propType[i];
 
     int keyCount = 0;
-    // Registers SettingID at index 2 in indexHash and in propName[0].
+    // Registers SettingID at index 2: in indexHash under the folded key "settingid", and in
+    // propName[0] under its own spelling.
     setPropIndexCIM_Setting(SettingID, Index_SettingID);
     propType[Index_SettingID] = 9;
 
@@ -255,14 +259,16 @@
   }
 
   /**
-   * Resolves a property name to its slot index without regard to case, since names are stored
-   * lowercased. A name this class does not add is passed to the superclass's getPropIndex. The
-   * search ends with a printed message and an RException only when superClassId is negative.
-   * Example: "SETTINGID" gives 2. A null name throws NullPointerException at toLowerCase.
+   * Resolves a property name to its slot index without regard to case: the name is folded by
+   * foldPropName, just as setPropIndexCIM_Setting folds the names it stores. The default locale
+   * plays no part, so "SettingID", "settingid" and "SETTINGID" all give 2 on every machine.
+   * A name this class does not add is passed, in the spelling given, to the superclass's
+   * getPropIndex. The search ends with a printed message and an RException only when
+   * superClassId is negative. A null name throws NullPointerException in foldPropName.
    */
   public int getPropIndex(String prop) throws RException {
 
-    Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
+    Integer tmpInt = (Integer) indexHash.get(foldPropName(prop));
     int index = 0;
     if (tmpInt == null) {
       RClass superClass = null;
@@ -284,11 +290,22 @@
   }
 
   /**
-   * Records one own property under its lowercased name for case-insensitive lookup, and keeps the
-   * original spelling at index - PropIndexBase so getPropName can return it.
+   * Folds a property name into the key under which indexHash holds it. Storing and looking up
+   * both go through here, so the two sides always agree. The rules are fixed to Locale.ENGLISH
+   * because toLowerCase without an argument follows the default locale: under Turkish rules a
+   * capital I becomes a dotless i, and the spellings of one name would get different keys.
+   */
+  private static String foldPropName(String prop) {
+    return prop.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Records one own property under its folded name (see foldPropName) for case-insensitive
+   * lookup, and keeps the original spelling at index - PropIndexBase so getPropName can return
+   * it.
    */
   private void setPropIndexCIM_Setting(String prop, int index) {
-    indexHash.put(prop.toLowerCase(), new Integer(index));
+    indexHash.put(foldPropName(prop), new Integer(index));
     propName[index - PropIndexBase] = prop;
   }
 
